The vampiric sword's four tooltip lines are built by four near-identical calls, one of them wrapped awkwardly. Rewording a line or adding an ability means copying more of that boilerplate. The text should sit together in one readable place, and the tooltip must show exactly what it shows today.

The tooltip hook calls the superclass and then appends four entries. Each one repeats the same `list.add(Component.m_237113_(...))` wrapper around a literal, and the second statement is broken over two lines only because the wrapper makes it long. The only things that differ between the four statements are the strings. Those strings are the sword's ability descriptions, so they are what a maintainer actually edits. Right now they are buried in call syntax, and their order is enforced only by a comment.

I want the four strings in a single private static array at the top of the class, listed in display order. The hook then loops over that array and adds one `Component.m_237113_` per entry. I prefer an array literal to a helper method taking varargs or a `List.of` call. It keeps the data declarative, needs no new import, and makes the order visible at a glance, which lets the ordering comment go with the array. I leave the Tier alone. It has only one use here, and pulling it out would be a separate change.

Behaviour has to stay identical. The strings must be copied character for character, including the `§7` and `§4` formatting codes and the apostrophe in "Vampire's Wrath". The superclass call still runs first, so its entries still come before ours. The array is private, so nothing outside the class depends on it, and the registry still builds the item through the no-argument constructor. A test should check that after `m_7373_` the list ends with exactly four components whose text matches the four strings in order.

For example, if the superclass adds nothing, the list today becomes four entries, starting with "§7On Right Click casts: §4Vampire's Wrath" and ending with "§7Heals You for Target's Max Health Divided by 4". The loop gives the same four entries in the same order. If the superclass adds one entry, that entry still comes first and the four sword lines follow it.

@@ -25,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class VampiricSwordItem extends SwordItem {
+	// Tooltip lines in display order: the right-click ability first, then the on-hit ability.
+	private static final String[] TOOLTIP_LINES = {
+			"§7On Right Click casts: §4Vampire's Wrath",
+			"§7Deals Damage to all Entities in a Radius of 5 Blocks Healing You",
+			"§7On Hit casts: §4Vampire Bite",
+			"§7Heals You for Target's Max Health Divided by 4"
+	};
+
 	public VampiricSwordItem() {
 		// The Tier is a stateless anonymous class of literals; the speed modifier passed to
 		// SwordItem is -2.3f here, whereas UndergrowthItem and several other swords here pass
@@ -78,12 +86,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The right-click lines come before the on-hit lines, and all four follow the superclass's
-		// entries.
-		list.add(Component.m_237113_("§7On Right Click casts: §4Vampire's Wrath"));
-		list.add(Component.m_237113_(
-				"§7Deals Damage to all Entities in a Radius of 5 Blocks Healing You"));
-		list.add(Component.m_237113_("§7On Hit casts: §4Vampire Bite"));
-		list.add(Component.m_237113_("§7Heals You for Target's Max Health Divided by 4"));
+		// The sword's lines follow the superclass's entries, in the order they stand in TOOLTIP_LINES.
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 }
